The gradient setup for the Material 29 drawing repeats the same literal arrays over and over. SVGID_2_ through SVGID_7_ each carry their own copy of one nine-value array. Group_Feeder writes the same value pair out six times, with hand-numbered group indexes. Changing that shared gradient, or the feeder colour, means editing many places in lockstep, and a single typo silently breaks one key. Each shared definition should live in exactly one place. Every key must keep registering the same values, in the same order.

Today fillGradients first calls the inherited step. It then registers ten gradient keys and five fill groups, each with an inline double array. Six of the gradient keys, SVGID_2_ to SVGID_7_, get arrays that are identical value for value: {0,0.6927083333333334,0,0.5,0.25,191,1,0.6927083333333334,0}. A comment says so. The Group_Feeder fill is a flat run of six triples, 0 to 5, each followed by 0.1250000000000000 and 223. Its comment also says they all share the same pair. Nothing ties these copies together except that comment, so a later tweak to one value can easily reach only some of them.

I want one definition per shared shape. For the six SVGID keys I will hold the array in a private static final field of the class, and register the keys in a loop that builds each name as "SVGID_" + i + "_" for i from 2 to 7. That loop gives exactly the strings SVGID_2_ … SVGID_7_, in the same ascending order as today's statements. Order could matter if gradients keeps insertion order, so keeping it costs nothing. For Group_Feeder I will add a small private static helper. It takes a group count and a value pair, and returns the flat layout the fills arrays already use: index, first value, second value, repeated with indexes counting up from 0.

One option the code itself suggests is to keep all the literals and just sharpen the comments. That leaves the drift problem untouched. Another is to pass the same array instance to all six fillGradient calls. Today each key gets its own freshly allocated array. fillGradient probably keeps the reference it is given, and I have not checked whether anything writes into the stored arrays afterwards. So I pass BAR_GRADIENT.clone() for every key. Each key still owns a separate array, and nobody can reach the static field through the map and change every key at once. The helper allocates a new array on every call for the same reason.

Concrete values stay the same. Under the present lines, SVGID_4_ gets the nine-element literal above. Under the new lines it gets a clone of the constant with the same nine values, in its own array. Group_Feeder today is an 18-element array: 0,0.125,223, 1,0.125,223, … , 5,0.125,223. The helper called with count 6 and the pair 0.125, 223 fills index 3*i with i, index 3*i+1 with 0.125 and index 3*i+2 with 223 for i from 0 to 5. That gives the same 18 values. 0.125 and 0.1250000000000000 are the same double, so no precision changes.

I leave SVGID_1_, SVGID_8_, SVGID_9_, SVGID_10_ and the other fill groups as literals. SVGID_8_ differs in its first triple. Group_Stand repeats a pair only for groups 1 to 3 and differs elsewhere, so forcing those through the helper would hide more than it shows. The copy and copyproperties methods have nothing to do with this and stay as they are. The header comment about ten gradient keys and five fill groups stays true. The two inline comments describing the duplicates need rewording, because the duplication now lives in the constant and the helper.

Edge cases for the helper are narrow. A count of 0 gives an empty array, which is harmless but never used here. A negative count would throw NegativeArraySizeException from the allocation, which is acceptable for a private helper with a single constant call site. The index is written as a double, just as the literal 0, 1, 2 values are today.

A test should call fillGradients on a new instance and compare the arrays stored under SVGID_2_ through SVGID_7_ and Group_Feeder against today's literals with exact equality. It should also check that the six SVGID entries are distinct array objects, and that two instances never share an array.

@@ -9,6 +9,9 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class MaterialSVG29 extends SVGObject {
+    // Shared by SVGID_2_ through SVGID_7_; each key receives its own clone.
+    private static final double[] BAR_GRADIENT = new double[]{0,0.6927083333333334,0,0.5,0.25,191,1,0.6927083333333334,0};
+
     public MaterialSVG29() {
         setFilepath("svg/material/Material 29.svg");
     }
@@ -23,13 +26,10 @@
         // SVGID_1_ and SVGID_10_ have two groups, at 0 and 1. The others have three, at 0, 0.5 and
         // 1.
         fillGradient(gradients,"SVGID_1_",new double[]{0,0.6927083333333334,0,1,0.6666666666666666,85});
-        // SVGID_2_ through SVGID_7_ use identical arrays.
-        fillGradient(gradients,"SVGID_2_",new double[]{0,0.6927083333333334,0,0.5,0.25,191,1,0.6927083333333334,0});
-        fillGradient(gradients,"SVGID_3_",new double[]{0,0.6927083333333334,0,0.5,0.25,191,1,0.6927083333333334,0});
-        fillGradient(gradients,"SVGID_4_",new double[]{0,0.6927083333333334,0,0.5,0.25,191,1,0.6927083333333334,0});
-        fillGradient(gradients,"SVGID_5_",new double[]{0,0.6927083333333334,0,0.5,0.25,191,1,0.6927083333333334,0});
-        fillGradient(gradients,"SVGID_6_",new double[]{0,0.6927083333333334,0,0.5,0.25,191,1,0.6927083333333334,0});
-        fillGradient(gradients,"SVGID_7_",new double[]{0,0.6927083333333334,0,0.5,0.25,191,1,0.6927083333333334,0});
+        // SVGID_2_ through SVGID_7_ share BAR_GRADIENT, registered in ascending order.
+        for (int i = 2; i <= 7; i++) {
+            fillGradient(gradients,"SVGID_" + i + "_",BAR_GRADIENT.clone());
+        }
         // In SVGID_8_ the groups at 0 and 0.5 share the pair 0.25 and 191, and only the group at 1
         // differs.
         fillGradient(gradients,"SVGID_8_",new double[]{0,0.25,191,0.5,0.25,191,1,0.6927083333333334,0});
@@ -41,8 +41,8 @@
         fillGradient(fills,"Group_Adjuster",new double[]{0,0.4375,143,1,0.9166666666666666,0});
         fillGradient(fills,"Group_Motor",new double[]{0,0.8541666666666666,0});
         fillGradient(fills,"Group_Leveller",new double[]{0,0.11458333333333333,226,1,0.3958333333333333,0,2,0.3958333333333333,0,3,0.3281250000000000,171});
-        // Group_Feeder has six groups, numbered 0 to 5, all with the same pair.
-        fillGradient(fills,"Group_Feeder",new double[]{0,0.1250000000000000,223,1,0.1250000000000000,223,2,0.1250000000000000,223,3,0.1250000000000000,223,4,0.1250000000000000,223,5,0.1250000000000000,223});
+        // Group_Feeder has six groups, numbered 0 to 5, all with the same pair, built by repeatedGroups.
+        fillGradient(fills,"Group_Feeder",repeatedGroups(6,0.125,223));
     }
     @Override
     public MaterialSVG29 copy(){
@@ -57,4 +57,15 @@
         super.copyproperties();
         return (MaterialSVG29) this.copyobject;
     }
+    // Builds a fills array of count groups numbered from 0, each followed by the same pair of
+    // values. A new array is returned on every call.
+    private static double[] repeatedGroups(int count, double first, double second){
+        double[] result = new double[count * 3];
+        for (int i = 0; i < count; i++) {
+            result[i * 3] = i;
+            result[i * 3 + 1] = first;
+            result[i * 3 + 2] = second;
+        }
+        return result;
+    }
 }
